The barcode settings say which format names and code lengths are permitted, but they cannot say whether a finished scan respects them. A screen that receives a code has to read the list and the array and apply the rules itself, including what unset values mean. The configuration should judge a scan from its format name and contents, and tell apart an acceptable code, an empty result, a wrong format and a wrong length, so users can be told what went wrong. Unset or empty restrictions should permit anything. Existing settings, the preset and their accessors must keep behaving as today.

The class holds two settings that amount to a rule about which codes are welcome: supportedBarcodeFormats, a list of names, and allowedLengths, an array of ints. At the moment both are only stored and handed back. Nothing in the class takes a scanned code and says whether it fits, so the rule exists as data without anyone owning its meaning.

The way the settings travel makes this matter. IntentIntegrator reads the list into desiredBarcodeFormats and sends the array on as the ALLOWED_LENGTHS extra, so both are instructions to whatever does the scanning. How strictly the scanner follows them is its own affair, and a length hint probably does not bind every format equally. The side that receives the result has a good reason to check it again before treating it as a usable code, and the configuration is the natural place to ask.

Leaving that check to each caller invites small differences. The comment on allowedLengths says it is null after the no-argument constructor, so a caller that simply loops over the array fails with a NullPointerException on such an instance, while another that guards against null may decide that null means nothing is allowed. I want that decided once, next to the fields: a null or empty restriction is no restriction. It is the reading that suits an instance on which nobody has set anything, and I will state it in the field comments as well as in the methods.

A plain yes or no would be the smallest answer, but it throws away what a screen needs. A cancelled scan, a product barcode held up by mistake and a code of the right type but wrong length call for different messages. So I will return a small nested enum, ScanCheck, with ACCEPTED, NO_CONTENTS, FORMAT_NOT_SUPPORTED and LENGTH_NOT_ALLOWED. Message texts stay out of the class, because wording belongs to the user interface and an enum constant can be mapped to any text there.

The work splits into three methods. supportsFormat answers for a name, allowsLength answers for a number, and checkScan combines them for a format name and contents. The first two are public because each is a sensible question in its own right, for instance when a code is typed by hand and there is no format to speak of. I avoid names starting with get or is on purpose: this is a bean with accessors, and if some mapper fills or writes it by property name, a new getter could turn into an unexpected property.

The order inside checkScan is part of its behaviour. Missing contents come first, since without a code the other questions are pointless and a cancelled scan probably arrives with a null format too. Format comes before length, because telling someone that a code has the wrong length is misleading when it is the wrong kind of barcode altogether. A scan that fails on both counts therefore reports FORMAT_NOT_SUPPORTED.

Take a configuration whose list holds only ITF and whose array holds only 44. For the format ITF and 48 characters of contents, the present class can offer just the list and the array, and the caller must work out the rest. With the new method the result is LENGTH_NOT_ALLOWED, and the same format with 44 characters gives ACCEPTED. EAN_13 with 13 characters gives FORMAT_NOT_SUPPORTED, since the name is rejected before the length is looked at.

On an instance straight from the no-argument constructor, the EAN_13 code is ACCEPTED, because both fields are null. Null or empty contents still give NO_CONTENTS there, as having no code at all is not a matter of restrictions. A null format name passes when the list does not restrict anything and fails when it does, and I test for null before calling contains because some List implementations throw when asked about null.

Names are compared exactly, so a lower-case itf does not match ITF. Format names are identifiers passed between programs, and forgiving case here could accept a configured name that the scanner itself would not recognise. Likewise, the length is that of the contents as they stand, with no trimming: stripping characters would mean judging a different string from the one the caller goes on to use.

Because the array is kept without copying, a change made through a shared reference also affects later checks. That follows from the sharing already documented on the field, and I see no reason to alter it here. The accessors keep their signatures and bodies, so what IntentIntegrator passes on is the same as before. The comment beside the preset's single length of 44 deserves a mention of the check, and so does the description at the top of the file, which would otherwise present the class as nothing but stored fields.

Tests should pin down each of the four results, the precedence of format over length, and the treatment of null and of empty restrictions separately. One case with several allowed lengths, matching on the last, guards the loop, and one with a null format name against a restricting list guards the null test. Calling the check from the code that receives scan results is a separate step, and that place still has to be looked at for how it reports a cancelled scan.

@@ -1,8 +1,9 @@
 /*
  * Carries barcode-scanning settings as plain fields: the accepted format names, a prompt, flags
  * for image capture, beep, pure-barcode and try-harder decoding, and the permitted code lengths.
+ * checkScan compares a finished scan with the format names and lengths and says why it fails.
  * getDefault builds one fixed preset, and the no-argument constructor leaves every field at its
- * Java default.
+ * Java default, which restricts neither format nor length.
  */
 package com.vellevo.recarga.entities;
 
@@ -12,6 +13,16 @@
 
 public class UtilitiesConfig {
 
+    /** The outcome of comparing a finished scan with the settings. */
+    public enum ScanCheck {
+        ACCEPTED,
+        /** The contents are null or empty, so there is no code to judge. */
+        NO_CONTENTS,
+        FORMAT_NOT_SUPPORTED,
+        LENGTH_NOT_ALLOWED
+    }
+
+    /** Null or empty means that checkScan accepts any format. */
     private List<String> supportedBarcodeFormats;
     private String scanPrompt;
     private boolean barcodeImageEnabled;
@@ -19,7 +30,8 @@
     private boolean pureBarcode;
     private boolean tryHarder;
     /**
-     * Null on an instance from the no-argument constructor. The array is stored and returned
+     * Null on an instance from the no-argument constructor. Null or empty means that checkScan
+     * accepts any length. The array is stored and returned
      * without copying, so changes through either reference are shared.
      */
     private int[] allowedLengths;
@@ -32,6 +44,16 @@
 
     public void setSupportedBarcodeFormats(final List<String> supportedBarcodeFormats) {
         this.supportedBarcodeFormats = supportedBarcodeFormats;
+    }
+
+    /**
+     * A null or empty list supports every format. Names are compared exactly, so case matters.
+     */
+    public boolean supportsFormat(final String formatName) {
+        if (supportedBarcodeFormats == null || supportedBarcodeFormats.isEmpty()) {
+            return true;
+        }
+        return formatName != null && supportedBarcodeFormats.contains(formatName);
     }
 
     public String getScanPrompt() {
@@ -82,6 +104,36 @@
 		this.allowedLengths = allowedLengths;
 	}
 
+	/** A null or empty array allows every length. */
+	public boolean allowsLength(final int length) {
+		if (allowedLengths == null || allowedLengths.length == 0) {
+			return true;
+		}
+		for (int allowedLength : allowedLengths) {
+			if (allowedLength == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Judges a finished scan by its format name and its contents, which are measured untrimmed.
+	 * The format is checked before the length, so a scan that fails both reports the format.
+	 */
+	public ScanCheck checkScan(final String formatName, final String contents) {
+		if (contents == null || contents.length() == 0) {
+			return ScanCheck.NO_CONTENTS;
+		}
+		if (!supportsFormat(formatName)) {
+			return ScanCheck.FORMAT_NOT_SUPPORTED;
+		}
+		if (!allowsLength(contents.length())) {
+			return ScanCheck.LENGTH_NOT_ALLOWED;
+		}
+		return ScanCheck.ACCEPTED;
+	}
+
 	/**
 	 * Each call returns a new instance, so changing one does not affect another. Its format list
 	 * is unmodifiable, and adding to it throws UnsupportedOperationException. beepEnabled stays
@@ -93,7 +145,8 @@
         config.setBarcodeImageEnabled(true);
         config.setPureBarcode(true);
         config.setTryHarder(true);
-        // A one-element array, so 44 is the only allowed length in this preset.
+        // A one-element array, so 44 is the only allowed length in this preset and checkScan
+        // turns away any other.
         config.setAllowedLengths(new int[] {44});
         return config;
     }
